When the server rejects the saved tokenid with its "tokenid信息错误，请重新登录" error, the splash screen opens the login screen but keeps the dead token. Every later start repeats the same doomed profile request before reaching login. A token the server has explicitly rejected should be forgotten, so the next start goes straight to the login screen. Other failures should keep the token as they do today.

In onHttpRequestFinished, any result other than "success" ends in goOn. Before that there is a branch that checks strError against "tokenid信息错误，请重新登录". That call to equals has its result thrown away, so the branch does nothing. The branch reads as if it was meant to react to the invalid-token case, but it does nothing. The tokenid in the "xiaoyaokongqi" preferences therefore survives a rejection. autoLogin reads it again on the next start, finds hasToken true, and sends GetUserinfoRequest once more. That request can only fail the same way, so the user waits through it before seeing the login screen.

The fix is to make that branch act. When the error text matches exactly, the stored tokenid is removed before goOn runs. The next autoLogin then reads the empty default, treats it as no token, and goes to LoginActivity without a network round trip. I put the removal in a small private helper next to goOn. It writes with commit, matching the synchronous writes elsewhere in this class. I also flip the comparison so the literal is the receiver. That lets the old strError != null guard go away without risking a null dereference.

I considered clearing more: the cached username, NickName and control URLs, or the application's user. I am leaving them alone. The login screen probably reads some of those keys, for example to prefill the username, and that is still to be checked. The task is only about not retrying a token the server has refused. On this path setUser has not run, so there is no in-memory state to reset either. I also deliberately do not clear the token on other failures. A null result, meaning no account data, for example when the server cannot be reached, or any other error text may be transient. Dropping the token there would log users out because of a bad connection.

Two examples. With a saved tokenid "abc", a response with result "fail" and error "tokenid信息错误，请重新登录" today calls goOn and leaves "abc" stored, so the next launch requests the profile again. With the change, "abc" is removed, goOn still opens LoginActivity after WELCOME_WAIT_TIME, and the next launch skips the request. The same response with any other error text, or with a null error, behaves exactly as before: the token stays and goOn runs.

Navigation is unchanged in every case. Every failure path still ends in goOn, and the success path and the chat login are untouched. A test should seed "tokenid" in the preferences and pass a UserModel with a non-success result and the invalid-token error to onHttpRequestFinished. It should then assert that the key is gone. A second test should check that a different error keeps it.

@@ -97,6 +97,18 @@
 				finish();
 			}
 		}, WELCOME_WAIT_TIME);
+	}
+	
+	/**
+	 * Removes the saved tokenid from the "xiaoyaokongqi" preferences, so the next autoLogin finds
+	 * no token and opens the login screen without asking the server again. The cached account
+	 * fields are left as they are.
+	 */
+	private void clearSavedToken(){
+		SharedPreferences.Editor editor = getSharedPreferences("xiaoyaokongqi", MODE_PRIVATE).edit();
+		editor.remove("tokenid");
+		editor.commit();
+		Log.v("", "autoLogin token rejected, saved tokenid cleared");
 	}
 
 	@Override
@@ -159,8 +171,10 @@
 					
 				}
 				else{
-					if(strError != null){
-						strError.equals("tokenid信息错误，请重新登录");
+					// A token the server rejects is forgotten, so later starts go straight to the
+					// login screen. Other errors may be transient and keep the token.
+					if("tokenid信息错误，请重新登录".equals(strError)){
+						clearSavedToken();
 					}
 					goOn();
 				}
